The four cloud switches in `CashierAreaStore` (6046, 6047, 6054 and the cashier flag) are lost whenever the app process ends. Android can end the process in the background and later bring back a screen other than the menu. Every one of these switches then reads false, whatever the cloud last said, until something sets it again. They should keep their last set value across restarts, as the camera and speech switches already do. A switch that has never been set must still read false, and existing accessors and stored camera and speech settings must keep working.

`CashierAreaStore` keeps two kinds of switches in two different ways. The camera and speech switches go through `preferences()`, so they are on disk and come back in the next process. The values behind `isConfig6046()`, `isConfig6047()`, `isConfig6054()` and `isEnabled()` are plain private fields that start as false. The comment above their accessors says so openly: they are false until set, and false again after the process restarts.

That would be harmless if every process began at the menu, because the object's own comment says that these switches are read from the cloud there. Android does not promise that. It may end a background process and later recreate the activity that was on top, without passing through the menu. In that case nothing sets the fields, and each getter returns the initial false.

The callers make this matter. `MakeActivity` checks `isEnabled()` when it handles a work sheet, and `UserConfig` builds its entries for 6046, 6047 and 6054 from the three getters. A false that only means "not loaded in this process" is indistinguishable there from a false that the cloud really sent. Both callers then act on a value that nobody chose.

Take 6047 as an example. The menu calls `setConfig6047(true)`, the process ends, and a new process calls `isConfig6047()` before the menu has run. Today the field `config6047` has just been initialised, so the answer is false. With the value stored under its own key, the same call reads true from the preferences file. If the last call had been `setConfig6047(false)`, both versions answer false.

The remedy that the object itself suggests is to treat the cloud switches like the camera and speech switches and store them in the same preferences file. I considered keeping the fields and loading them from disk once per process. That gives two copies of each value that have to agree, plus a rule about who loads first. `SharedPreferences` already holds its contents in memory after the first load, so reading through it on each call is cheap, and the fields can go away entirely.

With six switches stored the same way, repeating the `getBoolean` and `putBoolean` chains in every accessor would be tedious and easy to get wrong. I therefore want one private reader and one private writer that take a key, and all six switches should use them. The default of false then stands in a single place, together with the remark that a switch that was never stored reads as false. The explanation of why `apply()` is sufficient moves to the writer, where it covers every setter.

The stored data needs care, because devices already have a `cashier_area` file. The keys `feedProductionOpenCamera` and `productionCompleteSpeech` stay exactly as they are, so settings that users have made are still found. The cloud switches get four new keys: `config6046`, `config6047`, `config6054` and `cashierFlagI`. On the first start after an upgrade, none of the four exists, so all of them read false until the menu sets them, which is what happens today.

Stored values can be out of date, and that is the price of this approach. If the cloud changes a switch while the app is not running, the old value is used until the menu sets the new one. I think the last known value is a better guess than a constant false. `MenuActivity` calls `setConfig6046(false)`, `setConfig6047(false)` and `setCashierFlagI(false)`, and those calls now store false, so an old true does not outlive them. If the process ends right after such a reset, false is what remains, just as it does now.

Switch 6054 deserves a separate look. `MenuActivity` sets it from the comparison `config.configValue == "1"` when an entry with that number arrives. If the cloud ever sends no such entry, a stored true would stay, whereas today it disappears with the process at the latest. The menu probably sets 6054 to false together with the others, but that still has to be checked. The store should not try to guess when a value has expired.

The cloud accessors also gain a dependency on the application object, since `preferences()` goes through `ManagerApp.getInstance()`. Until now they could be called without it. The camera and speech switches have always had this requirement, and the cloud switches are set and read from screens or request code, so the application is probably always there by then. Plain JVM unit tests that touch these getters would need an application context.

The chosen area and the production process stay in memory. They are objects of type `CashierAreaMapping` and `ErpProductionProcess`, not booleans, and storing them would need a format and a rule for choices that no longer exist on the server. That is a different decision. The comment at the top currently groups them with the cloud switches, so it has to be reworded: only these two choices start as null in a new process. The object's description and the comment above the cloud accessors need the same correction.

A test should start from an empty preferences file and check that all six switches read false. It should then set each switch to true in turn and check that only its own getter changes, which would catch two accessors sharing a key. Restart survival can be pinned by looking for the value under the expected key in the `cashier_area` file, because no other copy of it exists. A last case should write the two older keys directly and check that the camera and speech getters still pick them up.

@@ -1,8 +1,9 @@
 /*
- * Holds this device's cashier-area state behind static accessors. The chosen area, the production
- * process and the four cloud switches live only in memory, so they start as null or false in each
- * new process and must be set again. The camera and speech switches are written to a private
- * preferences file and survive restarts.
+ * Holds this device's cashier-area state behind static accessors. The chosen area and the
+ * production process live only in memory, so they start as null in each new process and must be
+ * set again. The camera and speech switches and the four cloud switches are written to a private
+ * preferences file and survive restarts, so after a restart the cloud switches keep the values
+ * that were last set until the menu sets them again.
  */
 package session
 
@@ -13,23 +14,26 @@
 import cn.valririo.www.mo.process.v1.ErpProductionProcess
 
 /**
- * The buyer area and production process chosen on this device, the production switches kept in
- * SharedPreferences and the cashier-area switches read from the cloud at the menu.
+ * The buyer area and production process chosen on this device, and the switches kept in
+ * SharedPreferences: the production switches set on this device and the cashier-area switches
+ * last read from the cloud at the menu.
  */
 object CashierAreaStore {
     private const val PREFERENCES_NAME = "cashier_area"
     private const val KEY_FEED_PRODUCTION_OPEN_CAMERA = "feedProductionOpenCamera"
     private const val KEY_PRODUCTION_COMPLETE_SPEECH = "productionCompleteSpeech"
 
+    // The cloud switches, kept in the same file as the two production switches above
+    private const val KEY_CONFIG_6046 = "config6046"
+    private const val KEY_CONFIG_6047 = "config6047"
+    private const val KEY_CONFIG_6054 = "config6054"
+    private const val KEY_CASHIER_FLAG_I = "cashierFlagI"
+
     /**
      * Both choices stay null until a caller sets them, and setting null clears them.
      */
     private var current: CashierAreaMapping? = null
     private var currentProcess: ErpProductionProcess? = null
-    private var config6046 = false
-    private var config6047 = false
-    private var config6054 = false
-    private var cashierFlagI = false
 
     /**
      * The preferences are fetched from the application on each call, so the switches can be read
@@ -37,6 +41,17 @@
      */
     private fun preferences(): SharedPreferences =
         ManagerApp.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A switch that was never stored reads as false.
+     */
+    private fun readSwitch(key: String): Boolean = preferences().getBoolean(key, false)
+
+    private fun writeSwitch(key: String, value: Boolean) {
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so a read right after this call already sees the new value.
+        preferences().edit().putBoolean(key, value).apply()
+    }
 
     @JvmStatic
     fun getCurrent(): CashierAreaMapping? = current
@@ -54,61 +69,57 @@
         currentProcess = process
     }
 
-    /**
-     * A switch that was never stored reads as false.
-     */
     @JvmStatic
-    fun isFeedProductionOpenCamera(): Boolean = preferences().getBoolean(KEY_FEED_PRODUCTION_OPEN_CAMERA, false)
+    fun isFeedProductionOpenCamera(): Boolean = readSwitch(KEY_FEED_PRODUCTION_OPEN_CAMERA)
 
     @JvmStatic
     fun setFeedProductionOpenCamera(value: Boolean) {
-        // apply() updates the in-memory preferences at once and writes the file in the background,
-        // so a read right after this call already sees the new value.
-        preferences().edit().putBoolean(KEY_FEED_PRODUCTION_OPEN_CAMERA, value).apply()
+        writeSwitch(KEY_FEED_PRODUCTION_OPEN_CAMERA, value)
     }
 
     @JvmStatic
-    fun isProductionCompleteSpeech(): Boolean = preferences().getBoolean(KEY_PRODUCTION_COMPLETE_SPEECH, false)
+    fun isProductionCompleteSpeech(): Boolean = readSwitch(KEY_PRODUCTION_COMPLETE_SPEECH)
 
     @JvmStatic
     fun setProductionCompleteSpeech(value: Boolean) {
-        preferences().edit().putBoolean(KEY_PRODUCTION_COMPLETE_SPEECH, value).apply()
+        writeSwitch(KEY_PRODUCTION_COMPLETE_SPEECH, value)
     }
 
     /**
-     * These flags are held in memory only: they are false until set and false again after the
-     * process restarts.
+     * The cloud switches are stored as well: they are false until first set, and after the process
+     * restarts they keep the value that was last set, even if a screen other than the menu is
+     * opened first.
      */
     @JvmStatic
-    fun isConfig6046(): Boolean = config6046
+    fun isConfig6046(): Boolean = readSwitch(KEY_CONFIG_6046)
 
     @JvmStatic
     fun setConfig6046(value: Boolean) {
-        config6046 = value
+        writeSwitch(KEY_CONFIG_6046, value)
     }
 
     @JvmStatic
-    fun isConfig6047(): Boolean = config6047
+    fun isConfig6047(): Boolean = readSwitch(KEY_CONFIG_6047)
 
     @JvmStatic
     fun setConfig6047(value: Boolean) {
-        config6047 = value
+        writeSwitch(KEY_CONFIG_6047, value)
     }
 
     @JvmStatic
-    fun isConfig6054(): Boolean = config6054
+    fun isConfig6054(): Boolean = readSwitch(KEY_CONFIG_6054)
 
     @JvmStatic
     fun setConfig6054(value: Boolean) {
-        config6054 = value
+        writeSwitch(KEY_CONFIG_6054, value)
     }
 
     @JvmStatic
     fun setCashierFlagI(value: Boolean) {
-        cashierFlagI = value
+        writeSwitch(KEY_CASHIER_FLAG_I, value)
     }
 
     // The cashier flag: while it is set, production needs a signed-in staff user
     @JvmStatic
-    fun isEnabled(): Boolean = cashierFlagI
+    fun isEnabled(): Boolean = readSwitch(KEY_CASHIER_FLAG_I)
 }
